Feeding icons all fly the same straight line up the left edge, turned the same fixed 30 degrees. When four are dropped 200 ms apart they trace one path and read as one icon rising four times. The layout already has the pieces for a richer throw, a random point picker and a grow-in animation, but nothing uses them. Each icon should take its own randomly bent path from the bottom-left to the top-left corner, tilt along its direction of travel and grow in as it leaves. Timing, fading, removal and the end callback stay as they are.

Today createMoveAnimator builds every flight from the same two points: start at (0, viewHeight - iconHeight) and end at (0, 0). The no-argument PointEvaluator returns start times (1 - fraction) plus end, which with the end at the origin is a straight line. x stays 0 for the whole flight. addFoodView also sets one fixed rotation of 30 degrees before the view is added. So every icon follows the identical vertical path with the identical tilt. startDropping spaces four of them 200 ms apart along that one column, and they look like a single icon stuttering upward rather than a handful of food being thrown.

Take a 400 by 600 px layout with 90 px icons. Every icon starts at (0, 510), is at (0, 255) at fraction 0.5 and reaches (0, 0) at fraction 1, rotated 30 degrees throughout. Nothing varies between drops.

The file already shows what was meant. randomPoint takes a type: type 1 picks a point in the lower-left quarter, below the vertical middle, and type 2 one in the upper-right quarter. Those are the two inner control points of a cubic Bezier curve that bows out to the right and comes back to the top-left corner. PointEvaluator has a constructor taking two PointF values that it throws away. createScaleAnimator builds a scale-in set that is never started. I can wire these up instead of inventing a parallel mechanism, and that keeps the change inside this class's own job.

The evaluator gains two control-point fields. The two-argument constructor stores them and the no-argument one leaves them null. When either is null, evaluate keeps exactly today's formula, so any code that still builds a PointEvaluator with no arguments sees no change. With control points, it returns the cubic Bezier point u³·start + 3u²t·control1 + 3ut²·control2 + t³·end, where u = 1 - t. I also add a method that returns the direction of travel in degrees. It takes atan2 of the curve's derivative: 3u²(control1 - start) + 6ut(control2 - control1) + 3t²(end - control2). In the straight case the derivative of the existing formula is simply minus start.

The rotation keeps today's look as its baseline. Travel straight up has an angle of -90. So I compute the rotation as that angle plus 90 plus a 30 degree tilt, held in a new constant next to TAG. A straight upward flight then shows exactly the 30 degrees it shows now. A small private helper turns the evaluator's angle into a rotation. createMoveAnimator sets the rotation once for fraction 0 before the animator runs, then again on every update from getAnimatedFraction. That fraction is the interpolated value the evaluator itself received, so position and tilt stay in step. This replaces the fixed setRotation(30) in addFoodView.

I considered moving the start or end point at random as well. The end at the top-left corner is presumably where the food is meant to land, and the file's contract says icons rise from the bottom-left. So only the bend varies and both ends stay put.

randomPoint needs care before it can be used. It calls random.nextInt(viewWidth / 2 - iconWidth), and nextInt throws for a bound that is zero or negative. A 150 px wide layout with 90 px icons gives 75 - 90 = -15. I clamp both ranges to at least 1. On a layout that is too small the point collapses to the quarter's corner instead of crashing the drop.

The bounds give the curve two useful properties. With the usual bounds, control1.y lies in [viewHeight/2, viewHeight - iconHeight - 1], below the start y. control2.y lies in [0, viewHeight/2 - iconHeight - 1], below control1.y. So the control values in y never increase from start to end. A Bezier curve with monotone control values is monotone, so y only ever falls. The existing fade check, point.y < iconHeight, therefore triggers once near the top and never flickers back. The fade formula, 1 - fraction + 0.1, is unchanged.

Because u³·start.y stays positive for t below 1 and every other term is non-negative, y reaches 0 only at fraction 1. The existing removeView on point.y <= 0 still detaches the view on the final frame and not earlier. I keep that check and only correct its comment. In x, every control value lies between 0 and viewWidth - iconWidth, so the convex hull keeps the icon fully inside the layout horizontally.

For the 400 by 600 example, the x range is 110 and the y range is 210. Suppose control1 comes out as (50, 400) and control2 as (250, 100). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 18.75 + 93.75 = 112.5 and y = 63.75 + 150 + 37.5 = 251.25, so the icon is well to the right of the old column at about the same height. The derivative there is (150, -607.5). atan2 gives about -76.1 degrees, so the icon is rotated about 43.9 degrees instead of 30. Another drop gets other control points and another path.

The grow-in uses createScaleAnimator, started right after the move animator in addFoodView. As written, the set also animates alpha from 0.3 to 1 over 500 ms. Near the top the update listener sets alpha for the fade, so the two would fight on a curve that reaches the top band early. I drop the alpha animator from that set so it only scales from 0.2 to 1. Alpha is then owned by the fade alone. The scale set ends at 500 ms, well before the 800 ms flight and its removal.

The end-callback bookkeeping is untouched. Every drop still lasts 800 ms with the same interpolator and starts in order. So removing the head of the list in onAnimationEnd still counts drops in flight, and the EndListener that QuaraNexFragment sets fires as before. RaiseFragment's single start() call gets one curved icon instead of a straight one. Callers need no change.

Before the first measure, viewHeight is 0 and both ranges clamp to 1. Both control points then land at y 0, and the start y is -iconHeight. The first frame has y at or below 0, so the view is removed at once, just as the straight path does today. Nothing new breaks in that edge case, and the documented need to measure first remains. On a layout shorter than two icon heights, the clamped control1.y of viewHeight/2 can sit slightly above the start. The path may then dip briefly, which is harmless.

The comments that describe the motion need to match the new code. These are the header comment, the loadIcon note on what the icon size feeds, the start-point comment, the removal comment and the onMeasure note, which now also covers randomPoint.

A test should pin down several things. For a measured size such as 400 by 600, many evaluated points stay within x in [0, 310] and have strictly decreasing y for increasing fraction. Fraction 0 and 1 give exactly the start and end points. The no-argument evaluator still returns (0, 255) for start (0, 510) at 0.5, and its rotation is 30. randomPoint does not throw on a 150 px wide layout.

@@ -1,10 +1,13 @@
 /*
  * Plays a short feeding animation: each call to addFoodView places a 30 dp food icon at the
- * bottom-left, tilted 30 degrees, and moves it straight up to the top over 800 ms, fading it near
- * the top and removing it on arrival. start drops one icon and startDropping drops four, 200 ms
- * apart, each created on the UI thread. Animators in flight are kept in a list, and the
- * EndListener fires when that list empties. Start positions use the height captured in onMeasure,
- * so dropping should begin after the layout has been measured.
+ * bottom-left and flies it to the top-left corner over 800 ms along a cubic Bezier curve whose two
+ * control points are picked at random, one in the lower-left quarter and one in the upper-right,
+ * so every icon bends out to the right on its own path. The icon grows in from a fifth of its size
+ * during the first 500 ms, stays tilted 30 degrees off its direction of travel, fades near the top
+ * and is removed on arrival. start drops one icon and startDropping drops four, 200 ms apart, each
+ * created on the UI thread. Animators in flight are kept in a list, and the EndListener fires when
+ * that list empties. Start positions and control points use the size captured in onMeasure, so
+ * dropping should begin after the layout has been measured.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -49,6 +52,12 @@
 public class FoodLayout extends RelativeLayout {
     private static final String TAG = "FoodLayout";
 
+    /**
+     * Tilt of the icon relative to its direction of travel, in degrees; a flight straight up
+     * shows the icon at exactly this rotation.
+     */
+    private static final float ICON_TILT = 30f;
+
     private Drawable icon;
     private Drawable[] icons;
     private int iconWidth;
@@ -75,14 +84,24 @@
     private Interpolator[] interpolators;
     private Random random;
 
+    /**
+     * Picks a control point for the flight curve. Type 1 lies in the lower-left quarter, at or
+     * below the vertical middle, and type 2 in the upper-right quarter, above it, so the two pull
+     * the icon out to the right before it turns back to the top-left corner. Both keep an icon
+     * size clear of the right edge, and control y values fall from the start to the end, so the
+     * icon only ever rises. A range that would be zero or negative on a small layout is clamped
+     * to 1, which puts the point on the quarter's corner instead of making Random throw.
+     */
     private PointF randomPoint(int type) {
         PointF pointF = new PointF();
+        int xRange = Math.max(1, viewWidth / 2 - iconWidth);
+        int yRange = Math.max(1, viewHeight / 2 - iconHeight);
         if (type == 1) {
-            pointF.x = random.nextInt(viewWidth / 2 - iconWidth);
-            pointF.y = random.nextInt(viewHeight / 2 - iconHeight) + viewHeight / 2;
+            pointF.x = random.nextInt(xRange);
+            pointF.y = random.nextInt(yRange) + viewHeight / 2;
         } else if (type == 2) {
-            pointF.x = random.nextInt(viewWidth / 2 - iconWidth) + viewWidth / 2;
-            pointF.y = random.nextInt(viewHeight / 2 - iconHeight);
+            pointF.x = random.nextInt(xRange) + viewWidth / 2;
+            pointF.y = random.nextInt(yRange);
         }
         return pointF;
     }
@@ -108,7 +127,8 @@
         icons[0] = icon;
 
         // 30 dp converted to pixels for the screen density, for example 90 px at density 3; used
-        // for the shared layout params, the start point and the fade threshold.
+        // for the shared layout params, the start point, the control point ranges and the fade
+        // threshold.
         iconWidth = SizeUtils.dp2px(30);
         iconHeight = SizeUtils.dp2px(30);
     }
@@ -139,7 +159,6 @@
         final ImageView view = new ImageView(getContext());
         view.setImageDrawable(icons[0]);
         view.setLayoutParams(iconLayoutParams);
-        view.setRotation(30);
         addView(view);
         if (animators == null) {
             animators = new ArrayList<>();
@@ -160,6 +179,8 @@
         // Added before start so the end callback always finds a non-empty list to shrink.
         animators.add(animator);
         animator.start();
+        // Grows the icon in while it leaves the bottom; the set ends long before the flight does.
+        createScaleAnimator(view).start();
     }
 
     /**
@@ -167,7 +188,16 @@
      */
     public class PointEvaluator implements TypeEvaluator<PointF> {
 
-        public PointEvaluator(PointF start, PointF end) {
+        /**
+         * The two inner points of a cubic Bezier curve; both null when the evaluator was built
+         * without them, which gives the straight flight.
+         */
+        private PointF control1;
+        private PointF control2;
+
+        public PointEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
         }
 
         public PointEvaluator() {
@@ -175,13 +205,48 @@
 
         @Override
         public PointF evaluate(float fraction, PointF start, PointF end) {
-            // With end at (0, 0), as createMoveAnimator passes, the result is start scaled by 1 -
-            // fraction, a straight line to the origin; start y 510 gives 255 at fraction 0.5 and 0
-            // at fraction 1.
             PointF pointF = new PointF();
-            pointF.x = start.x * (1 - fraction) + end.x;
-            pointF.y = start.y * (1 - fraction) + end.y;
+            if (control1 == null || control2 == null) {
+                // With end at (0, 0) the result is start scaled by 1 - fraction, a straight line
+                // to the origin; start y 510 gives 255 at fraction 0.5 and 0 at fraction 1.
+                pointF.x = start.x * (1 - fraction) + end.x;
+                pointF.y = start.y * (1 - fraction) + end.y;
+                return pointF;
+            }
+            // Cubic Bezier: start at fraction 0, end at fraction 1, bent toward both controls.
+            float t = fraction;
+            float u = 1 - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            pointF.x = a * start.x + b * control1.x + c * control2.x + d * end.x;
+            pointF.y = a * start.y + b * control1.y + c * control2.y + d * end.y;
             return pointF;
+        }
+
+        /**
+         * Direction of travel at the given fraction, in degrees as returned by atan2 on screen
+         * coordinates; straight up is -90.
+         */
+        public float angle(float fraction, PointF start, PointF end) {
+            float dx;
+            float dy;
+            if (control1 == null || control2 == null) {
+                // The straight formula changes by -start per unit of fraction.
+                dx = -start.x;
+                dy = -start.y;
+            } else {
+                float t = fraction;
+                float u = 1 - t;
+                dx = 3 * u * u * (control1.x - start.x)
+                        + 6 * u * t * (control2.x - control1.x)
+                        + 3 * t * t * (end.x - control2.x);
+                dy = 3 * u * u * (control1.y - start.y)
+                        + 6 * u * t * (control2.y - control1.y)
+                        + 3 * t * t * (end.y - control2.y);
+            }
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
         }
     }
 
@@ -201,26 +266,33 @@
      */
     private ValueAnimator createMoveAnimator(final ImageView view) {
 
-        // Starts flush with the bottom edge: a 600 px tall layout with 90 px icons gives y 510; x
-        // stays 0 for the whole flight.
-        PointF startPoint = new PointF(0, viewHeight - iconHeight);
-        PointF endPoint = new PointF(0, 0);
-        PointEvaluator evaluator = new PointEvaluator();
+        // Starts flush with the bottom edge: a 600 px tall layout with 90 px icons gives y 510;
+        // x starts and ends at 0, and the random control points bend the flight to the right,
+        // differently for every icon.
+        final PointF startPoint = new PointF(0, viewHeight - iconHeight);
+        final PointF endPoint = new PointF(0, 0);
+        final PointEvaluator evaluator = new PointEvaluator(randomPoint(1), randomPoint(2));
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
         animator.setInterpolator(interpolators[1]);
+        view.setRotation(travelRotation(evaluator, 0, startPoint, endPoint));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
                 view.setX(point.x);
                 view.setY(point.y);
+                // The animated fraction is the interpolated one the evaluator received, so the
+                // tilt follows the point it just produced.
+                view.setRotation(travelRotation(evaluator, animation.getAnimatedFraction(),
+                        startPoint, endPoint));
                 // Fades only within the top icon height of the path; at fraction 0.9 the alpha is
                 // 1 - 0.9 + 0.1 = 0.2.
                 if (point.y < iconHeight) {
                     view.setAlpha(1 - animation.getAnimatedFraction() + 0.1f);
                 }
-                // The evaluator yields y 0 only at fraction 1, so the view is detached on the
-                // final frame.
+                // Every control point lies at or below the top edge and the start lies below
+                // them, so the curve yields y 0 only at fraction 1 and the view is detached on
+                // the final frame.
                 if (point.y <= 0) {
                     removeView(view);
                 }
@@ -231,25 +303,33 @@
         return animator;
     }
 
+    /**
+     * Rotation that shows the icon ICON_TILT degrees off its direction of travel; travel straight
+     * up has an angle of -90 and so gives exactly ICON_TILT.
+     */
+    private float travelRotation(PointEvaluator evaluator, float fraction, PointF start, PointF end) {
+        return evaluator.angle(fraction, start, end) + 90 + ICON_TILT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Captured here because createMoveAnimator reads these fields each time an icon is
-        // launched.
+        // Captured here because createMoveAnimator and randomPoint read these fields each time an
+        // icon is launched.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
 
     /**
      * animationSet动画集合
+     * Scales only; alpha is left to the fade in createMoveAnimator so the two never fight.
      */
     private AnimatorSet createScaleAnimator(ImageView view) {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
-        set.playTogether(alphaAnim, scaleX, scaleY);
+        set.playTogether(scaleX, scaleY);
         set.setTarget(view);
         return set;
     }
